When the cover selection screen fails, it leaves little to work from. A launch without a video path closes at once with an error result and writes nothing. A video that cannot be opened, or whose length is missing, ends in a bare exception that says nothing about the file. A failed retriever release is only printed as a stack trace.

Make the log explain these failures, flag an unusable length or starting position, and record what the user confirmed or backed out of. Results and exceptions must stay exactly as they are.

The weakest spot is the early exit in onCreate. When path is empty the screen sets RESULT_ERROR, finishes and returns, with no message at all. SaveVideoActivity acts on the answer only when the result code is RESULT_OK, so an error result most likely passes unnoticed there too. The user sees a screen that flashes and disappears, and the log offers no explanation.

TextUtils.isEmpty also folds two different faults into one. An intent with no CONTENT_URI extra gives a null path, while a caller that passes an empty string gives a path of length zero. The first points at how the intent is built, the second at the value put into it. The message should say which one occurred, and getCallingActivity can name the component that is waiting for the result. If that comes back null, string concatenation copes with it.

The next gap is the metadata read. setDataSource is called with the raw path and nothing around it, so a file that was moved, is unreadable or is not a video surfaces as a runtime exception out of onCreate. The trace shows the line, but not whether the file existed, could be read or had any bytes in it. Those three facts are what separate a stale path from a damaged recording, and mp4File can supply them cheaply at that moment.

The duration is a separate failure with a separate cause. extractMetadata can return null for a container that carries no duration, and Integer.parseInt then throws NumberFormatException. Today the open call and the parse run one after the other, and the second failure says only that null is not a number. I want the message to carry the raw metadata text, the mime type and the has-video flag, because a file with sound but no picture is a plausible way to get here and those values show it.

I considered turning these failures into RESULT_ERROR and a clean finish. That may be a reasonable behaviour some day, but it changes what callers get, and this work is about diagnosis. So each catch block logs and rethrows the same exception object. I leave the stack trace out of those two messages, since the exception travels on and its trace is normally reported where it ends up; printing it twice only makes the log harder to read.

The release failure is the opposite case. There the IOException is swallowed on purpose and only printed through printStackTrace, which gives it no tag or context of ours. Since nothing else will ever report it, the warning should carry the exception itself. The comment above release says the exception is only printed, so it has to say logged instead.

Some bad states raise no exception. A duration of 0 parses without complaint, yet the seek bar listener multiplies the progress by mDuration / 10000F, so every position on the bar becomes 0 ms and the screen looks broken while nothing has failed. A negative length is no better. A warning for mDuration at or below zero makes that state recognisable, and it names the file because the file is the suspect.

The starting progress deserves a similar check. A value below zero or above chooserbar.getMax() cannot be shown by the bar as given, so what the caller asked for and what the user sees drift apart. The check belongs before the listener is attached, because CoverSeekBarListener writes corverProgress and could replace the requested value before I look at it. I compare against the bar's own maximum and not a literal 10000, as the question is what this bar can display.

For a concrete healthy case, take duration text "83500" and a starting progress of 2500. Under the present lines mDuration becomes 83500 and nothing is logged. Under the new ones mDuration is the same 83500, and one debug line reports progress 2500, 20875 ms of 83500 ms, since 83500 / 10000F is 8.35 and 2500 times that is 20875. If the intent carried no PROGRESS extra, the line also says so, which tells a defaulted 0 from a deliberate one.

For a failing case, take a file whose duration metadata is absent. At present parseInt receives null and NumberFormatException leaves onCreate with no word about the video. With the new lines the same exception still leaves onCreate, but an error line comes first with the null duration, the mime type, the has-video value, the path, and whether the file exists, is readable and how long it is. A path to a deleted file that makes setDataSource throw is reported with exists=false and length=0.

The way out matters as much as the way in. Confirming puts corverProgress into the result, and backing out returns RESULT_CANCELED; neither leaves a trace. When a saved cover turns out to be the wrong frame, the first question is whether the wrong progress was returned or the right one was used badly afterwards. Logging progress and milliseconds at both exits answers it. The position is computed with the same expression the seek bar listener uses, so the figure matches what that listener asks the player to seek to. The toolbar's navigation arrow has its own click listener, which probably sets its result itself, so a cancel through it may still go unlogged.

Paths deserve some restraint, because a file name can say something about the user. The debug line for a normal start leaves the path out, and only errors and warnings about the file itself include it. That also keeps the file system queries away from the ordinary route, where they would be wasted work on the main thread.

The wording helpers are private, so subclasses have nothing new to implement or override. The tag needs care as well: a private field named plainly TAG would hide one inherited from BaseActivity, and ExoCorverActivity could then stop compiling if it relies on such a field. A more specific name avoids the question. Levels follow severity, with errors for failures that end the screen, warnings for suspicious but survivable states, info for a confirmed choice and debug for the rest.

A test should pin down the unchanged behaviour first: an absent and an empty path both still give RESULT_ERROR, and a failing setDataSource or a null duration still throws the same exception type from onCreate. After that it can check that the two empty-path messages differ, that a duration of "0" and a starting progress of -1 each produce a warning, and that confirming logs the same progress that goes into the result intent. A normal start should produce no warning and no path in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.TextureView;
@@ -49,6 +50,10 @@
      * Result code sent when the launch intent has no path.
      */
     public static final int RESULT_ERROR = 123;
+    /**
+     * Tag of every log message written by this class.
+     */
+    private static final String CORVER_LOG_TAG = "SelectCorver";
 
     @Bind(R.id.textureView)
     TextureView textureView;
@@ -108,6 +113,11 @@
         // Without a path nothing else is set up: the activity returns RESULT_ERROR and finishes
         // before any listener or player exists.
         if (TextUtils.isEmpty(path)) {
+            // A missing extra and an empty value are different caller mistakes, so the message
+            // tells them apart.
+            Log.e(CORVER_LOG_TAG, "onCreate: " + (path == null ? "no " : "empty ") + CONTENT_URI
+                    + " in the launch intent from " + getCallingActivity()
+                    + ", returning RESULT_ERROR");
             setResult(RESULT_ERROR);
             finish();
             return;
@@ -127,17 +137,38 @@
         preparePlayer();
         mediaController.setActivity(this);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(path);
+        try {
+            mmr.setDataSource(path);
+        } catch (RuntimeException e) {
+            // Only describes the file; the exception itself goes on unchanged.
+            Log.e(CORVER_LOG_TAG, "onCreate: cannot open the video, " + describeVideoFile());
+            throw e;
+        }
         // The duration metadata is a millisecond count as text, so for example "83500" becomes
         // 83500.
-        mDuration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            mDuration = Integer.parseInt(durationText);
+        } catch (NumberFormatException e) {
+            // The text is null when the file carries no duration. The exception goes on unchanged.
+            Log.e(CORVER_LOG_TAG, "onCreate: unusable duration metadata: " + durationText
+                    + ", mime type: "
+                    + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                    + ", has video: "
+                    + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                    + ", " + describeVideoFile());
+            throw e;
+        }
         try {
             // release is declared to throw IOException, so the exception is caught and only
-            // printed.
+            // logged.
             mmr.release();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(CORVER_LOG_TAG, "onCreate: releasing the metadata retriever failed, "
+                    + describeVideoFile(), e);
+        }
+        // Runs before the listener is attached, while corverProgress is still the requested value.
+        logStartState(intent.hasExtra(PROGRESS));
         chooserbar.setOnSeekBarChangeListener(new CoverSeekBarListener(this));
         // Set after the listener is attached, so a change from the bar's current value reaches
         // CoverSeekBarListener.
@@ -147,6 +178,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(CORVER_LOG_TAG, "onBackPressed: canceled at " + describeSelection());
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -168,6 +200,7 @@
         if (item.getItemId() == 1) {
             Intent intent = new Intent();
             intent.putExtra(PROGRESS, corverProgress);
+            Log.i(CORVER_LOG_TAG, "onOptionsItemSelected: confirmed " + describeSelection());
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -184,6 +217,41 @@
         autoRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Logs the state the screen starts with, and warns about values that raise no exception but
+     * leave the seek bar unusable or out of step with the request.
+     */
+    private void logStartState(boolean progressGiven) {
+        // The path is left out here; only messages about a problem with the file name it.
+        Log.d(CORVER_LOG_TAG, "onCreate: starting at " + describeSelection()
+                + (progressGiven ? "" : ", no " + PROGRESS + " in the launch intent"));
+        if (mDuration <= 0) {
+            Log.w(CORVER_LOG_TAG, "onCreate: video length is " + mDuration
+                    + " ms, the seek bar cannot select a frame, " + describeVideoFile());
+        }
+        if (corverProgress < 0 || corverProgress > chooserbar.getMax()) {
+            Log.w(CORVER_LOG_TAG, "onCreate: requested progress " + corverProgress
+                    + " is outside the seek bar range 0.." + chooserbar.getMax());
+        }
+    }
+
+    /**
+     * The chosen progress with its position in the video, computed as CoverSeekBarListener does.
+     */
+    private String describeSelection() {
+        int mseconds = (int) (corverProgress * (mDuration / 10000F));
+        return "progress " + corverProgress + " (" + mseconds + " ms of " + mDuration + " ms)";
+    }
+
+    /**
+     * The path as received, with the facts that tell a stale path from a damaged file.
+     */
+    private String describeVideoFile() {
+        return "file: " + path + " (exists=" + mp4File.exists()
+                + ", readable=" + mp4File.canRead()
+                + ", length=" + mp4File.length() + ")";
+    }
+
     protected abstract void preparePlayer();
 
     protected abstract void seekTo(int progress);
